A shop that stays open past midnight, say from 18:00:00 to 02:00:00, is reported as closed for its whole shift, because a closing time earlier than the opening time is read as a moment on the same day. Support such hours. The shop should count as open from the evening until it closes the next morning, even if that next day is a day off. The next-opening text should be empty during that time, as it is for any open shop. Days that close no earlier than they open must keep their present results.

calculateDate prefixes the same date to both the from string and the to string of today's entry. That is right for 09:00:00 to 17:00:00, but for 18:00:00 to 02:00:00 it puts dateTo sixteen hours before dateFrom. checkWorkingHours then requires currentTime to be after dateFrom and before dateTo, which no instant can satisfy. A shop with such hours is therefore never open, whatever its working flag says. A closing time of 00:00:00, the natural way to write midnight, fails in the same way.

There are two halves to the problem. In the evening, today's entry is the right one but its closing instant is a day too early. After midnight, the entry that matters is yesterday's, and the present code only looks at index dayInWeek - 1 for the current day. Moving dateTo alone would fix the evening and still close the shop at midnight, so both halves are needed.

For the first half, calculateDate can compare the two parsed dates and move dateTo forward by one day when it is before dateFrom. I compare the parsed dates and not the strings, since a string comparison depends on zero padding. I also prefer Calendar.add to adding 24 hours in milliseconds, because closing time is a wall-clock time and a day with a clock change is not 24 hours long. Equal from and to values stay as they are: the interval is empty today, and nothing in the data says that it means round the clock.

For the second half, I let calculateDate take a day offset with a default of 0. With -1, the calendar steps back before the weekday and the date prefix are taken, so the entry and its instants belong to yesterday, and the same rollover puts an overnight closing on today's date. The alternative is a second routine that parses yesterday's strings by itself, but that would duplicate the formats and the rollover rule. The prefix has to come from cal.time and no longer from Date(), otherwise yesterday's hours would carry today's date. The local today also needs a neutral name, since it may now hold another day's entry. DateCalculator receives its values by position, so that rename stays local.

Take a Friday entry of 18:00:00 to 02:00:00 that is marked working, and a current time of Friday 20:00. At present dateFrom is Friday 18:00 and dateTo is Friday 02:00, so the upper bound fails and checkWorkingHours returns false. With the rollover, dateTo is Saturday 02:00, both bounds hold, and the result is today.working, which is true. checkNextWorkingDay probably announces a later day at that hour now, because the time is past dateTo. With dateTo on Saturday that no longer applies, and it ends at the empty string.

Now take Saturday 01:00, with the same hours on Saturday. At present the time is before Saturday's dateFrom, so checkWorkingHours returns false and checkNextWorkingDay takes its first branch and names Saturday at 18:00. With the new check, dayInWeek is 7, (7 + 5) % 7 gives index 5, which is Friday, and Friday's interval runs until Saturday 02:00. The shop is open and the next-opening text is empty. At 03:00 Friday's interval is over, so the result is again false, with Saturday at 18:00 as the next opening.

The check on yesterday has to come before today's flag is considered, because a Friday shift runs into Saturday even if Saturday is a day off. It also reads yesterday's own working flag before anything is parsed. A day off may carry unusable times, and those should not start to cause a failure on the following day. A day that is marked working but has malformed times would now fail on the next day as well as on its own. I accept that, since the strings are already required to be HH:mm:ss.

Both shop view models show the text from checkNextWorkingDay, and neither needs to change, as the signatures of the public methods stay the same. For an ordinary yesterday, such as 09:00:00 to 17:00:00, the interval has ended before today begins, so the new check is false and today's logic decides as before.

Tests should pin down the evening part of an overnight shift, the hours after midnight with today marked as a day off, and the time after the morning closing. They should also cover yesterday marked as not working, and equal from and to values. The methods read the system clock, so these cases probably have to build their hours around the current time. The wrap from Sunday to Saturday deserves a look too: dayInWeek 1 gives index 6.

@@ -1,6 +1,7 @@
 /*
- * Decides whether now falls inside today's working hours and, if not, when the next opening is.
- * Both public methods rely on calculateDate to find today's entry and its from/to instants.
+ * Decides whether now falls inside the working hours and, if not, when the next opening is.
+ * Both public methods rely on calculateDate to find a day's entry and its from/to instants.
+ * Hours may run past midnight, so yesterday's entry is considered as well as today's.
  */
 package com.evrinix.goodwill.utils
 
@@ -12,38 +13,57 @@
 
 object CheckIfWorking {
 
-    private fun calculateDate(workingHours: List<WorkingHour>): DateCalculator {
+    // dayOffset selects the day relative to today: 0 is today, -1 is yesterday.
+    private fun calculateDate(workingHours: List<WorkingHour>, dayOffset: Int = 0): DateCalculator {
         val cal = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset)
         val dayInWeek = cal[Calendar.DAY_OF_WEEK]
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so the list needs seven entries starting with
         // Sunday.
-        val today = workingHours[dayInWeek - 1]
-        val dateFormat = SimpleDateFormat("dd-M-yyyy", Locale.getDefault()).format(Date())
-        // Today's date is prefixed to the from/to strings, which must be HH:mm:ss, to get instants
-        // for today.
+        val workingDay = workingHours[dayInWeek - 1]
+        val dateFormat = SimpleDateFormat("dd-M-yyyy", Locale.getDefault()).format(cal.time)
+        // The day's date is prefixed to the from/to strings, which must be HH:mm:ss, to get
+        // instants for that day.
         val dateFrom = SimpleDateFormat(
             "dd-MM-yyyy HH:mm:ss",
             Locale.getDefault()
-        ).parse("${dateFormat} ${today.from}")
-        val dateTo = SimpleDateFormat(
+        ).parse("${dateFormat} ${workingDay.from}")
+        var dateTo = SimpleDateFormat(
             "dd-MM-yyyy HH:mm:ss",
             Locale.getDefault()
-        ).parse("${dateFormat} ${today.to}")
+        ).parse("${dateFormat} ${workingDay.to}")
+        // A closing time earlier than the opening time belongs to the following day.
+        if (dateTo.before(dateFrom)) {
+            cal.time = dateTo
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+            dateTo = cal.time
+        }
         val currentTime = System.currentTimeMillis()
         return DateCalculator(
             dayInWeek,
-            today,
+            workingDay,
             dateFrom,
             dateTo,
             currentTime
         )
     }
 
+    private fun isStillOpenFromYesterday(workingHours: List<WorkingHour>, dayInWeek: Int): Boolean {
+        // The flag is checked before any parsing, as a day off may carry no usable hours.
+        val yesterday = workingHours[(dayInWeek + 5) % 7]
+        if (yesterday.working != true) return false
+        val (_, _, dateFrom, dateTo, currentTime) = calculateDate(workingHours, -1)
+        return currentTime > dateFrom.time && currentTime < dateTo.time
+    }
+
     fun checkWorkingHours(workingHours: List<WorkingHour>): Boolean {
-        val (_, today, dateFrom, dateTo, currentTime) = calculateDate(workingHours)
+        val (dayInWeek, today, dateFrom, dateTo, currentTime) = calculateDate(workingHours)
 
-        // Both bounds are exclusive, and inside them the result still follows today's working
-        // flag.
+        // Yesterday's shift counts even if today is a day off.
+        if (isStillOpenFromYesterday(workingHours, dayInWeek)) return true
+
+        // Today's bounds are exclusive too, and inside them the result still follows today's
+        // working flag.
         return if (currentTime > dateFrom.time && currentTime < dateTo.time){
             today.working!!
         } else false
@@ -51,6 +71,9 @@
 
     fun checkNextWorkingDay(workingHours: List<WorkingHour>, workDays: List<String>):String {
         val (dayInWeek, today, dateFrom, dateTo, currentTime) = calculateDate(workingHours)
+
+        // Open now, so there is no next opening to announce.
+        if (isStillOpenFromYesterday(workingHours, dayInWeek)) return ""
 
         if (currentTime < dateFrom.time && today.working != false){
             // dropLast(3) strips the seconds, so 09:00:00 becomes 09:00.
@@ -67,7 +90,8 @@
                 }
             }
         }
-        // Reached when open now, or when none of the next six days is marked working.
+        // Reached when open under today's hours, or when none of the next six days is marked
+        // working.
         return ""
     }
 
